A chat turn that has been paused can never be continued: it counts as stopped for good, and its loading state is lost. Callers need a way to resume a paused turn with loading as it was, without reviving a cancelled turn or reloading a finished one.

Today pauseAll sets suspended, calls setLoading(false) and then calls onRefresh on each element. That only goes one way. The comment on suspended says that, together with stopped, it makes isStopped true, so a turn paused for a moment looks the same as one given up. The loading value is overwritten on the way in, so even a caller that clears the public suspended field by hand cannot tell whether the turn was still waiting for a reply.

I want the wrapper to remember that value itself, because pauseAll is where it gets lost. Making pauseAll leave loading alone would be shorter, but callers that rely on a paused turn not being in the loading state would then get something else. So pauseAll keeps its present effect and only records the earlier state first, and a counterpart, resumeAll, puts it back. I keep resumeAll to the wrapper's own flags: whether elements need a signal to start again depends on what their onRefresh does, which still has to be checked, so its comment says they are not called.

Take a turn with loading true that is paused. Now it ends with suspended true and loading false, and stays so; with the new method, resuming gives suspended false and loading true. If it is paused twice before resuming, the second call sees loading false, so the record has to accumulate instead of being overwritten, and loading still comes back as true. A turn that was not loading resumes with loading untouched, which matters if something turned it on during the pause.

Two cases need care. If the turn is stopped while paused, resuming must do nothing, since cancelling is final. If the reply finishes during the pause, suspended should still clear, but loading must not return. Tests should pin down both, along with the double pause and a resume without any pause. One limit remains: a caller that turns loading off itself during a pause gets it back on resume unless the turn has finished.

@@ -63,9 +63,10 @@
     public Listener listener;
     public SceneTask.SceneCallback sessionListener;
     /**
-     * Set by pauseAll; with stopped it makes isStopped true.
+     * Set by pauseAll and cleared by resumeAll; with stopped it makes isStopped true.
      */
     public boolean suspended;
+    private boolean loadingBeforePause; // 暂停前是否处于 loading，恢复时还原
     public boolean loading = false;
     /**
      * Set when a craft_cmd_operation message arrives, and it makes needSpeak false.
@@ -208,10 +209,27 @@
             return;
         }
         suspended = true;
+        // Accumulated, so that a second pause does not overwrite the state seen by the first.
+        loadingBeforePause |= loading;
         setLoading(false);
         for (ChatMessage element : items) {
             element.onRefresh();
         }
+    }
+
+    /**
+     * Does nothing unless paused, or once stopped; otherwise it clears suspended and, if not yet
+     * finished, turns loading back on when it was on before the pause. Elements are not called.
+     */
+    public void resumeAll() {
+        if (!suspended || stopped) {
+            return;
+        }
+        suspended = false;
+        if (loadingBeforePause && !finished) {
+            setLoading(true);
+        }
+        loadingBeforePause = false;
     }
 
     /**
